The example's main is not safe to call more than once in the same JVM. Its event objects are static final fields that keep whatever they collect, so a second call, such as a second test method, feeds the same events again. Each tab then lists its items twice, and the mod is built and its registers are posted a second time. A repeated call should leave the fields exactly as the first call did and print the same results again. Tests that call main more than once would then see stable data.

Today main does two jobs in one straight run. It drives the mod's loading steps: it constructs SusiModMod, posts a RegisterEvent, and feeds ATTRIBUTES, SUSI_TAB, SPAWN_EGGS, LAYERS and RENDERERS to the mod's hooks. Then it flips each register's id-to-object map into IDS and prints the ids and each tab's contents. Every one of those events is a public static final field built once when the class loads. Main never resets them, and the header says outright that they stay filled after main returns. The test calls main(null) and then reads those fields.

That is fine for one call but wrong for a second one. If main runs twice, the susi tab's displayItems callback is accepted against the same SUSI_TAB again. It probably appends to the event's items, so a tab holding N items afterwards holds 2N, each entry listed twice in the printed line. buildTabContentsVanilla probably does the same to SPAWN_EGGS. Worse, new SusiModMod() runs again. The existing comment says the constructor attaches the registers' listeners, so the second post of RegisterEvent probably reaches each register twice, and the same ids may be registered again or rejected outright. The result of a second call depends on how many calls came before it, which is the opposite of what a fixture the test reads should do.

I considered clearing the fields at the start of main instead. IDS and the tab events' items lists could be cleared, since the file already reads tab.items directly. But I know nothing about how ATTRIBUTES, LAYERS or RENDERERS store what they collect, and clearing would not undo the second construction of the mod or the second registration. Making the fields non-final and building fresh events on each call has the same flaw and also changes how the test may hold on to them. The cleanest remedy is to run the loading steps once and let every call after that only print.

So I keep a private static boolean, loaded. I wrap everything from the construction of the mod through the flip into IDS in a block that runs only while loaded is false, and I set loaded at the end of that block. The two print statements stay outside it, so every call still prints the registered ids and both tab lines. Those lines read the same fields the first call filled. The flip into IDS belongs inside the block too. Re-putting the same keys would be harmless for a LinkedHashMap, but there is no reason to redo it.

I set the flag after the loading steps succeed, not before. If a step throws, say the SUSI get() call because registration went wrong, the exception leaves main as it does today and the flag stays false. A later call then tries again instead of silently printing half-filled fields. Such a retry would construct the mod again, but that is no worse than today's behaviour, and it keeps failures loud. Concurrent calls from parallel tests are not handled. The fields were never safe to share across threads in the first place.

As an example, take a susi tab whose callback adds two items. Under the present lines, the first call prints two ids for susi_mod:susi and the second prints four, each id twice, possibly after a registration error. Under the new lines, both calls print the same two ids, and SUSI_TAB.items holds two entries after either call. The first call's output is unchanged in content and order. What callers pass today, main(null), still works, and the public fields keep their names, types and finality.

The header comment needs one more sentence saying that only the first call loads and later calls reprint. I also put short comments at the guarded block and the print section explaining why. A test should call main twice and check that SUSI_TAB.items and SPAWN_EGGS.items have the same size after each call. It should also check that IDS holds the same entries in the same order, and that the second call does not throw.

@@ -3,7 +3,8 @@
  * RegisterEvent, then feeds the attribute, setup, tab, layer and renderer hooks with event objects
  * held in public static fields. Finally it maps every registered object to its id and prints the
  * ids and each tab's contents. The fields stay filled after main returns, and SusiModModTest reads
- * them.
+ * them. The loading steps run only on the first call; later calls print the same results again
+ * without feeding the events a second time.
  */
 package net.mcreator.susimod;
 
@@ -36,25 +37,36 @@
 	public static final BuildCreativeModeTabContentsEvent SPAWN_EGGS = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_);
 	public static final EntityRenderersEvent.RegisterLayerDefinitions LAYERS = new EntityRenderersEvent.RegisterLayerDefinitions();
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
+	/**
+	 * Set once the loading steps have finished, so a later call to main only prints.
+	 */
+	private static boolean loaded;
 
 	public static void main(String[] args) {
-		new SusiModMod();
-		// Must come after the constructor, which attaches the registers' listeners. Only once this
-		// post has filled the registers do the get() calls below succeed.
-		FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
-		SusiModModEntities.registerAttributes(ATTRIBUTES);
-		SusiModModEntities.init(new FMLCommonSetupEvent());
-		// Runs the susi tab's display callback with a null first argument, writing its items into
-		// SUSI_TAB.
-		SusiModModTabs.SUSI.get().displayItems.accept(null, SUSI_TAB);
-		SusiModModTabs.buildTabContentsVanilla(SUSI_TAB);
-		SusiModModTabs.buildTabContentsVanilla(SPAWN_EGGS);
-		SusiModModModels.registerLayerDefinitions(LAYERS);
-		SusiModModEntityRenderers.registerEntityRenderers(RENDERERS);
-		// Flips each register's id-to-object map into IDS. An object found under two ids keeps
-		// only the later one.
-		for (DeferredRegister<?> register : List.of(SusiModModItems.REGISTRY, SusiModModEntities.REGISTRY, SusiModModTabs.REGISTRY))
-			register.registered.forEach((id, value) -> IDS.put(value, id));
+		// The events above are static and keep what they collect, so feeding them again would list
+		// every tab item twice; building the mod again would also attach its listeners twice. The
+		// flag is set only after every step succeeds, so a failed call is retried, not hidden.
+		if (!loaded) {
+			new SusiModMod();
+			// Must come after the constructor, which attaches the registers' listeners. Only once this
+			// post has filled the registers do the get() calls below succeed.
+			FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
+			SusiModModEntities.registerAttributes(ATTRIBUTES);
+			SusiModModEntities.init(new FMLCommonSetupEvent());
+			// Runs the susi tab's display callback with a null first argument, writing its items into
+			// SUSI_TAB.
+			SusiModModTabs.SUSI.get().displayItems.accept(null, SUSI_TAB);
+			SusiModModTabs.buildTabContentsVanilla(SUSI_TAB);
+			SusiModModTabs.buildTabContentsVanilla(SPAWN_EGGS);
+			SusiModModModels.registerLayerDefinitions(LAYERS);
+			SusiModModEntityRenderers.registerEntityRenderers(RENDERERS);
+			// Flips each register's id-to-object map into IDS. An object found under two ids keeps
+			// only the later one.
+			for (DeferredRegister<?> register : List.of(SusiModModItems.REGISTRY, SusiModModEntities.REGISTRY, SusiModModTabs.REGISTRY))
+				register.registered.forEach((id, value) -> IDS.put(value, id));
+			loaded = true;
+		}
+		// Runs on every call and reads what the first call left in the fields.
 		System.out.println("registered " + IDS.values());
 		// An item missing from IDS prints as null in its tab's list.
 		for (BuildCreativeModeTabContentsEvent tab : List.of(SUSI_TAB, SPAWN_EGGS))
